The video picker test can pass while the picker is wrong. The kept rows go into the store from lowest to highest date, so a list that merely reverses the store's row order looks correctly sorted. No video lasts exactly one second, so a picker that drops such a video goes unnoticed. Only the first thumbnail is tapped, and the empty-list check runs only with no videos at all. The test should fail for each of these mistakes, and should also cover a store whose videos are all unsuitable. All present checks must stay.

The main test fills the store, opens `VideoActivity`, and compares the paths in the adapter with an expected list. The assertions themselves are sound. The weakness is in the data behind them: several wrong pickers would produce the same two paths in the same order, so the test would not notice them.

Ordering is the clearest case. The two videos that should survive are `/DCIM/old.mp4` with date 100 and `/DCIM/new.mp4` with date 400, and `old` is added before `new`. The expected result is `new`, then `old`, which is also plain reverse insertion order. A query that sorted by descending row id, or code that reversed an unsorted list, would therefore pass. Sorting by descending duration would pass as well, because `new` lasts 61000 ms and `old` lasts 5000 ms.

One additional kept video is enough to separate these orders, provided it goes in the right place. I add `/DCIM/limit.mp4` first, with date 250. The correct order becomes `new`, `limit`, `old`. Reverse insertion gives `new`, `old`, `limit`, and insertion order gives `limit`, `old`, `new`. If I put it between `old` and `new` instead, reverse insertion would again match the expected list, so its position needs a comment to stop someone from tidying the rows into date order later.

The same row can close the gap at the duration limit. The test name promises videos of a second or more, but the only duration near that limit is 999 ms, which must be rejected. A picker that compares with `> 1000` instead of `>= 1000` rejects 999 and accepts 5000 and 61000, so it passes today. With `limit` lasting exactly 1000 ms, that picker returns only `new` and `old` and fails against three expected paths. The 1000 ms duration also makes descending duration yield `new`, `old`, `limit`, so that wrong sort is caught too. The row needs a sound track, which means its name has to join the list passed to `tracks`; otherwise it would be left out for the wrong reason.

The tap check has a similar hole. It clicks the thumbnail at position 0 and expects `/DCIM/new.mp4` in `extra_media`. A click listener that always used the first item would satisfy it. Tapping position 1 as well and expecting `/DCIM/limit.mp4` exposes that mistake, because such a listener would send `/DCIM/new.mp4` again. Both positions sit in the first row of the grid, given the span count of 2 that the test asserts, so both should be laid out once the holder at position 0 exists. I leave position 2 alone, since a second row may depend on the item height and the test window.

Two taps mean repeating the click, the read of `nextStartedActivity` and both assertions. I prefer a small private helper, `assertTapOpens`, that takes the activity, the position and the expected path. It keeps the check on the `ConvertVideoActivity` class name as well as the path, so the first tap is held to exactly what it is today. `nextStartedActivity` consumes each intent it returns, so the second call reads the second launch. This assumes that the picker does not ignore a quick second tap, which still has to be checked in the picker itself.

The remaining gap is the empty result. The existing case starts from a store with no rows, so it never reaches a load that reads rows and rejects every one. Code that dismissed the dialog only on an empty query or after adding an item would hang there unnoticed. I cover that with a separate test containing a 999 ms video, a mute video and a video of size 0, each failing exactly one condition. It waits for the dialog to close and then expects an item count of 0.

I considered changing the dates of the existing rows instead of adding one. With only two kept videos, though, every order is either insertion order or its reverse, so one of the two simple mistakes would always match. A third kept row is the smallest data set that rules out both.

No present assertion is weakened: the cursor, span count, dialog and `01:01` checks stay as they are. One dependency needs confirming, namely that the store behind `TestHost` applies the sort order the picker asks for rather than returning rows in a fixed sequence. It probably does, but the current data could not have shown a difference from plain reverse insertion order.

@@ -38,10 +38,23 @@
         if (sound) ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(0))
     }
 
+    /** Taps the thumbnail at the position and checks that the convert screen opens with the path. */
+    private fun assertTapOpens(activity: VideoActivity, position: Int, path: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rc_media)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        item.findViewById<ImageView>(R.id.iv_thumb).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ConvertVideoActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra("extra_media"))
+    }
+
     @Test
     fun listsVideosWithSoundOfASecondOrMoreByDateTakenAndOpensTheTappedOne() {
         val store = TestHost.setUp()
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Exactly one second is long enough. This row comes first so that the wanted order is neither
+        // the order in which the rows are added nor its reverse, nor the order by duration.
+        store.add(videos, "/DCIM/limit.mp4", 1000, 250)
         store.add(videos, "/DCIM/old.mp4", 5000, 100)
         // At 999 ms this video is just under a second and must be left out.
         store.add(videos, "/DCIM/short.mp4", 999, 200)
@@ -49,14 +62,15 @@
         store.add(videos, "/DCIM/new.mp4", 61000, 400)
         // This video has a sound track and enough length, but its size of 0 must keep it out.
         store.add(videos, "/DCIM/empty.mp4", 5000, 500, size = 0)
-        for (name in listOf("old", "short", "new", "empty")) tracks("/DCIM/$name.mp4", sound = true)
+        for (name in listOf("limit", "old", "short", "new", "empty")) tracks("/DCIM/$name.mp4", sound = true)
         tracks("/DCIM/mute.mp4", sound = false)
 
         val activity = Robolectric.setupActivity(VideoActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rc_media)
         val adapter = list.adapter as VideoAdapter
         TestHost.runUntil { adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("/DCIM/new.mp4", "/DCIM/old.mp4"), (0 until adapter.itemCount).map { adapter.getItem(it).path })
+        val paths = (0 until adapter.itemCount).map { adapter.getItem(it).path }
+        assertEquals(listOf("/DCIM/new.mp4", "/DCIM/limit.mp4", "/DCIM/old.mp4"), paths)
         // The one cursor the load opened must be closed once the list is filled.
         assertTrue(store.cursors.single().isClosed)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
@@ -65,10 +79,9 @@
         val item = list.findViewHolderForAdapterPosition(0)!!.itemView
         // 61000 ms shows as one minute and one second.
         assertEquals("01:01", item.findViewById<TextView>(R.id.tv_duration).text)
-        item.findViewById<ImageView>(R.id.iv_thumb).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ConvertVideoActivity::class.java.name, started.component!!.className)
-        assertEquals("/DCIM/new.mp4", started.getStringExtra("extra_media"))
+        // Two different thumbnails show that the tapped video is opened, not always the first one.
+        assertTapOpens(activity, 0, "/DCIM/new.mp4")
+        assertTapOpens(activity, 1, "/DCIM/limit.mp4")
     }
 
     @Test
@@ -79,4 +92,21 @@
         TestHost.runUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rc_media).adapter!!.itemCount)
     }
+
+    @Test
+    fun withOnlyUnsuitableVideosTheListIsEmptyAndNoDialogStays() {
+        val store = TestHost.setUp()
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Each video fails exactly one condition: length, sound track or size.
+        store.add(videos, "/DCIM/short.mp4", 999, 100)
+        store.add(videos, "/DCIM/mute.mp4", 5000, 200)
+        store.add(videos, "/DCIM/empty.mp4", 5000, 300, size = 0)
+        for (name in listOf("short", "empty")) tracks("/DCIM/$name.mp4", sound = true)
+        tracks("/DCIM/mute.mp4", sound = false)
+
+        val activity = Robolectric.setupActivity(VideoActivity::class.java)
+        // The loading dialog must be dismissed even when every row found is left out.
+        TestHost.runUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rc_media).adapter!!.itemCount)
+    }
 }
